The method that assembles the consent request is one very long body that mixes manifest access, the blocking advertising ID lookup, debug flags, device, screen, app and SDK details. It also carries dead weight: a condition that is always true, and several values that are written and then overwritten before anyone can read them. That makes it hard to see what is sent or in which order things can fail. Please restructure it so that each part of the request can be read on its own. The finished request, the exceptions, their order and the public signature must stay exactly as they are.

buildConsentParams does a simple job in a hard-to-read way. It takes the Application from firstValue, settles the debug settings, creates a request, and then fills about ten properties in one straight body. Locals from every stage stay in scope to the end: applicationId, client, adInfo, debugFlags, sdkInt, languageTag, deviceInfo, configuration, screenInfo, cutoutRects, packageInfo. A reader who only wants to know how the screen part is formed has to check that nothing earlier feeds into it, and for sdkInt something does.

The clearest oddity is the guard around the manifest lookup. It tests TextUtils.isEmpty(null), which is always true, so the block always runs and the null that applicationId starts with never reaches request.appId. The comment above the guard already admits this. The condition suggests that an application ID could arrive some other way, and none can. I want it gone, together with the level of nesting it causes.

The other leftovers are writes that are replaced later. storedInfos starts as an empty map and debugParams as an empty list, yet both are assigned again further down on every path that reaches the return. On the screen holder, provider is set to an empty list and later to cutoutRects. On the device info, osType is set to 1 and three assignments later to 2. The request, the screen holder and the device info are all locals until then, so nobody outside can observe the first values. This assumes that the properties are plain storage, which they probably are; a setter with side effects would be the only way to notice the difference, and that is worth a quick check.

The shape I settle on keeps buildConsentParams as a short list of assignments and gives each self-contained part its own private function: the application ID, the advertising ID info, the debug flags, the device info, the screen info, the cutout rectangles, the app info and the SDK info. The top-level method then reads as a table of contents for the request, and each helper receives only what it needs. buildDebugFlags takes the DebugSettings and nothing else; buildDeviceInfo takes no arguments at all.

I consider moving all this into a separate assembler class, since this class already serves many unrelated purposes. That is a larger step: the three slots are what feed this method, callers construct this class to get at it, and a second type would need its own way of being filled. Private functions give the readability now and leave such a move open. I also decide against helpers that read the slots themselves. The casts of secondValue to AdIdClient and thirdValue to ExtraParamsProvider stay in the top-level method, so it remains obvious in one place which slots a caller must have filled.

Order is the one thing I have to be careful with. Today a missing application ID throws before the AdIdClient cast and before getAdvertisingIdInfo is called, and that call blocks. The provider's params() runs only after the advertising ID lookup has finished or failed. The new method calls readApplicationId first, then performs the cast and readAdIdInfo, then builds the flags, then asks the provider, then takes the under-age flag, locale, device, screen, app and SDK parts. A failure at any stage therefore surfaces at the same point relative to the others. I put a short comment on the first step, because somebody tidying later could otherwise reorder it without noticing.

Take a manifest whose metadata has no application ID entry. Under the present code metaData.getString gives null, isEmpty(applicationId) is true, and a ConsentRequestException with code 3 and the long manifest explanation is thrown. With readApplicationId the same null reaches the same check, and the same exception with the same code and text comes out. An empty string follows the same route, and so does a NameNotFoundException, where metaData stays null. The helper returns String? and not String, because TextUtils.isEmpty tells the compiler nothing about nullability and the property already accepts that type; forcing it with a non-null assertion would gain nothing.

The advertising ID part currently uses a mutable adInfo that each of three catch branches sets to null by hand. In a function of its own, the success path can return the AdIdInfo directly, and the three branches need only log before falling through to a single return null. The three caught types stay as they are, and so do the log tag and message. Anything else still propagates. When the lookup fails, the caller skips limitAdTracking and adId exactly as it does now, so they stay unset and are not forced to false or null.

For the debug flags I leave the branching alone and only give it a boundary. With debugEnabled true and geography 2, the present code produces the non-EEA override followed by the previewing flag, and buildDebugFlags returns that same list in that same order. With debugEnabled false both versions yield an empty list. The explanation of geography values, together with its example, moves to the function's documentation, where a reader looks for it.

The device part becomes short once the first osType write is gone. On a device with API level 34 the present code writes 1, then 34, then the model, then 2, ending with osType 2 and apiLevel 34; the new function writes 34, the model and 2, and ends in the same state. I keep osType next to the other assignments and state in the documentation that it is always 2, which replaces the remark about the later write winning.

sdkInt is the one local that genuinely crosses parts, because it feeds both apiLevel and the cutout check. I don't want to pass it around as a parameter, since it is a platform constant for the life of the process. Both helpers can read Build.VERSION.SDK_INT directly. It also keeps the version check visible right where the API 28 cutout calls are guarded, which is what someone checking that guard wants to see.

The cutout rectangles get a function separate from the rest of the screen info because they depend on the activity and on the API level, while the size and density depend only on the application context. readCutoutRects keeps its checks as they are: a null activity or an older release still gives an empty list. Flattening those null checks into a chain of safe calls is tempting, but it would rewrite logic that works and make it harder to confirm that nothing has moved. I would rather leave that for another day.

No caller has to change. The signature, the Throws annotation and the return type of buildConsentParams stay put, and all the new functions are private, so nothing is added to the surface of a class that is also built for constraint tracking elsewhere in the program. I do extend the method's documentation to say that it must stay off the main thread, since its advertising ID lookup blocks; that is already true today but is only mentioned deep inside the body.

A test should pin the finished request and not the helpers. I would check that a missing application ID gives code 3 and that the provider in thirdValue is never asked in that case, that geography 2 yields exactly the two flags in order, that osType ends at 2, and that storedInfos is whatever the provider returns. A case where the advertising ID lookup throws IOException should confirm that the request is still completed with adId unset. How easily that can be set up depends on the stubs for the platform classes, which I still have to check.

@@ -772,63 +772,87 @@
     /**
      * Fills a consent request with the manifest application ID, advertising ID, debug flags,
      * stored parameters, the under-age flag, locale, device, screen and app details, and the SDK
-     * version. Throws ConsentRequestException when the application ID is missing.
+     * version. Throws ConsentRequestException when the application ID is missing. Must not be
+     * called on the main thread, because the advertising ID lookup blocks.
      */
     @Throws(ConsentRequestException::class)
     fun buildConsentParams(activity: Activity?, properties: RequestParameters): ConsentRequest {
         val context: Application = firstValue as Application
         val debugSettings: DebugSettings = properties.debugSettings ?: InfoBuilder(context).build()
         val request = com.google.android.gms.internal.ads.ConsentRequest()
-        request.storedInfos = Collections.emptyMap<String?, String?>()
-        request.debugParams = Collections.emptyList<DebugFlag>()
-        var applicationId: String? = null
-
-        // Since isEmpty(null) is true, the manifest lookup runs on every call.
-        if (TextUtils.isEmpty(null)) {
-            var metaData: BaseBundle? = null
-            try {
-                // If the package is not found, metaData stays null, which leads to the exception
-                // below.
-                metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-            } catch (e: PackageManager.NameNotFoundException) {
-                // metaData stays null
-            }
-
-            applicationId = (if (metaData != null) metaData.getString("com.google.android.gms.ads.APPLICATION_ID") else null)
-
-            if (TextUtils.isEmpty(applicationId)) {
-                throw ConsentRequestException(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">")
-            }
-        }
-        request.appId = applicationId
-        val client = this.secondValue as AdIdClient
-        var adInfo: AdIdInfo?
+        // The application ID comes first, so a missing one fails before the blocking ad ID lookup.
+        request.appId = readApplicationId(context)
+
+        val adInfo = readAdIdInfo(this.secondValue as AdIdClient)
+        if (adInfo != null) {
+            request.limitAdTracking = adInfo.limitAdTrackingEnabled
+            request.adId = adInfo.id
+        }
+
+        request.debugParams = buildDebugFlags(debugSettings)
+        request.storedInfos = (this.thirdValue as ExtraParamsProvider).params()
+        request.underAgeOfConsent = properties.underAgeTag
+        // Java's toLanguageTag gives a BCP 47 tag such as "en-US".
+        request.languageCode = java.util.Locale.getDefault().toLanguageTag()
+        request.deviceInfo = buildDeviceInfo()
+        request.screenInfo = buildScreenInfo(context, activity)
+        request.appInfo = buildAppInfo(context)
+        request.sdkInfo = buildSdkInfo()
+        return request
+    }
+
+    /**
+     * Reads the application ID from the manifest meta-data and throws ConsentRequestException when
+     * it is missing or empty. If the package is not found, metaData stays null, which leads to the
+     * same exception.
+     */
+    @Throws(ConsentRequestException::class)
+    private fun readApplicationId(context: Application): String? {
+        var metaData: BaseBundle? = null
+        try {
+            metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // metaData stays null
+        }
+
+        val applicationId = (if (metaData != null) metaData.getString("com.google.android.gms.ads.APPLICATION_ID") else null)
+
+        if (TextUtils.isEmpty(applicationId)) {
+            throw ConsentRequestException(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">")
+        }
+        return applicationId
+    }
+
+    /**
+     * Returns the advertising ID and the limit-tracking flag, or null when the lookup fails in one
+     * of the three expected ways.
+     */
+    private fun readAdIdInfo(client: AdIdClient): AdIdInfo? {
         try {
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not be called on the main
             // thread. The three caught failures leave adId and limitAdTracking unset; any other
             // exception propagates.
             val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(client.context)
-            adInfo = AdIdInfo(advertisingIdInfo.id, advertisingIdInfo.isLimitAdTrackingEnabled)
+            return AdIdInfo(advertisingIdInfo.id, advertisingIdInfo.isLimitAdTrackingEnabled)
         } catch (e: IOException) {
             Log.d("UserMessagingPlatform", "Failed to get ad id.", e)
-            adInfo = null
         } catch (e: ServicesNotAvailableException) {
             Log.d("UserMessagingPlatform", "Failed to get ad id.", e)
-            adInfo = null
         } catch (e: ServicesRepairableException) {
             Log.d("UserMessagingPlatform", "Failed to get ad id.", e)
-            adInfo = null
-        }
-
-        if (adInfo != null) {
-            request.limitAdTracking = adInfo.limitAdTrackingEnabled
-            request.adId = adInfo.id
-        }
+        }
+        return null
+    }
+
+    /**
+     * Returns an empty list when debugging is off. When it is on, geography 1 adds the EEA override
+     * and 2 adds the non-EEA override, while any other value adds neither. The previewing flag is
+     * then always appended. Example: geography 2 gives
+     * [GEO_OVERRIDE_NON_EEA, PREVIEWING_DEBUG_MESSAGES].
+     */
+    private fun buildDebugFlags(debugSettings: DebugSettings): List<DebugFlag> {
         val debugFlags: List<DebugFlag>
-        // When debugging is on, geography 1 adds the EEA override and 2 adds the non-EEA override,
-        // while any other value adds neither. The previewing flag is always appended. Example:
-        // geography 2 gives [GEO_OVERRIDE_NON_EEA, PREVIEWING_DEBUG_MESSAGES].
         if (!debugSettings.debugEnabled) {
             debugFlags = Collections.emptyList()
         } else {
@@ -842,28 +866,29 @@
             flags.add(DebugFlag.PREVIEWING_DEBUG_MESSAGES)
             debugFlags = flags
         }
-        request.debugParams = debugFlags
-        // Replaces the empty map set at the start with the parameters from the provider in
-        // thirdValue.
-        request.storedInfos = (this.thirdValue as ExtraParamsProvider).params()
-        request.underAgeOfConsent = properties.underAgeTag
-
-        val sdkInt = android.os.Build.VERSION.SDK_INT
-        // Java's toLanguageTag gives a BCP 47 tag such as "en-US".
-        val languageTag = java.util.Locale.getDefault().toLanguageTag()
-        request.languageCode = languageTag
+        return debugFlags
+    }
+
+    /**
+     * Describes the device by API level and model. The osType is always 2.
+     */
+    private fun buildDeviceInfo(): InfoBuilder {
         val deviceInfo = InfoBuilder(8, 0.toByte())
 
-        deviceInfo.osType = 1
-        deviceInfo.apiLevel = sdkInt
+        deviceInfo.apiLevel = android.os.Build.VERSION.SDK_INT
         deviceInfo.model = android.os.Build.MODEL
-        // The later write leaves osType at 2.
         deviceInfo.osType = 2
 
-        request.deviceInfo = deviceInfo
+        return deviceInfo
+    }
+
+    /**
+     * Collects the screen size, the display density and the display cutouts. Only the cutouts
+     * depend on the activity; the rest comes from the application context.
+     */
+    private fun buildScreenInfo(context: Application, activity: Activity?): SharedStateHolder {
         val configuration = context.getResources().getConfiguration()
         val screenInfo = SharedStateHolder()
-        screenInfo.provider = Collections.emptyList<Any?>()
 
         // Screen size is taken in dp from the current configuration, with the display density
         // stored beside it.
@@ -872,11 +897,18 @@
         val density = context.getResources().getDisplayMetrics().density.toDouble()
 
         screenInfo.helper = density
+        screenInfo.provider = readCutoutRects(activity)
+        return screenInfo
+    }
+
+    /**
+     * Cutouts are reported only on API 28 and later, and only when the activity's decor view has
+     * root insets with a cutout. A null activity, or a window not yet attached, gives an empty
+     * list.
+     */
+    private fun readCutoutRects(activity: Activity?): List<CutoutRect> {
         val cutoutRects: List<CutoutRect>
-        // Cutouts are reported only on API 28 and later, and only when the activity's decor view
-        // has root insets with a cutout. A null activity, or a window not yet attached, gives an
-        // empty list.
-        if (sdkInt >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             var window: Window? = null
             var rootView: View? = null
             if (activity != null) {
@@ -915,9 +947,14 @@
         } else {
             cutoutRects = Collections.emptyList()
         }
-        screenInfo.provider = cutoutRects
-        request.screenInfo = screenInfo
-        // If the package info lookup fails, versionCode is left unset.
+        return cutoutRects
+    }
+
+    /**
+     * Describes the host app by package name, label and version code. If the package info lookup
+     * fails, versionCode is left unset.
+     */
+    private fun buildAppInfo(context: Application): AppInfo {
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
@@ -937,12 +974,16 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
             )
         }
-        request.appInfo = appInfo
-        // The SDK version string sent with every request is fixed.
+        return appInfo
+    }
+
+    /**
+     * The SDK version string sent with every request is fixed.
+     */
+    private fun buildSdkInfo(): SdkVersionInfo {
         val versionInfo = SdkVersionInfo(0)
         versionInfo.version = "2.0.0"
-        request.sdkInfo = versionInfo
-        return request
+        return versionInfo
     }
 
 }
